Code that holds a product only as a ContentItem, such as a row in a mixed product list, cannot ask for that product's screen. It has to work out the kind, cast, and know which call serves which tab, and those calls differ between kinds. Let callers open the full tabbed screen, or just its information, requisites or statement tab, for any account, bill, card or deposit from the general item. The result must match what the product's own screen shows, including screens swapped by a subclass. Any other kind, credits included, should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The tabbed product screens are reachable today only through calls typed to one kind. createBillInfoFragment takes a Bill and builds BillTabsFragment, createCardInfoFragment takes a Card and builds CardDetailsFragment, and createDepositInfoFragment takes a Deposit and builds DepositDetailsFragment. The compiler picks the screen from the declared type. That works well when the caller already knows what it has, and not at all when the variable is declared as ContentItem.

A caller in that position has to test the kind and cast before it can call anything. Choosing screens is the job of this class, so each such test written elsewhere is a piece of its mapping copied out of it. If a kind ever gets a different tabbed screen method, every copy has to be found and corrected.

The single tabs are the harder part. The account and bill screens fill their requisites tab from createAccountFragment and createBillFragment, and their statement tab from createContentItemFragment. The card and deposit screens use createRequisitesFragment and createStatementFragment for the same two tabs. The titles agree across all four, but the calls behind them do not.

That makes the general-looking call a trap. createStatementFragment accepts any ContentItem and passes only item.getId() to ProductStatementFragment. Given an Account it compiles and returns that fragment, yet the account's own statement tab comes from createContentItemFragment. Nothing in the signature warns about this, so someone linking straight to an account statement would quite naturally pick a screen that differs from the one in the tabs.

I want two general entry points. createProductFragment takes a ContentItem and returns the whole tabbed screen, while createProductSectionFragment takes the item and a ProductSection and returns one tab. ProductSection has three values, INFORMATION, REQUISITES and STATEMENT, which correspond to the tabs the four product screens share. An enum suits this better than a tab index, because a position says nothing about meaning and would tie callers to the order of the tabs.

Making createStatementFragment itself choose by kind is the tempting shortcut, and I reject it. The card and deposit screens already call it and must get what they get now, and anything else that passes an account to it would silently receive another fragment. A separate name leaves that behaviour alone and states the intent. Another general overload of createInfoFragment is also unattractive: that name already depends on the static type of its argument, and one more version would make it easy to land on the wrong one.

The choice of tab lives in one method per kind: createAccountSectionFragment, createBillSectionFragment, createCardSectionFragment and createDepositSectionFragment. Each sits beside the other methods for its product, so the requisites and statement differences can be read where they belong. A single method testing both the kind and the section would need twelve branches and would hide the fact that accounts pair with bills and cards with deposits. Callers that do know the kind can also use these directly.

Everything goes through the existing create methods and never straight to the fragment classes. The class is meant to be subclassed so that single screens can be swapped, and FragmentFactory does extend it. If a subclass replaces createCardInfoFragment, createProductFragment returns the replacement for a card as well. Calling CardDetailsFragment.newInstance from the general method would bypass that and let the two routes drift apart.

Take a Card held in a ContentItem variable. At present createCardInfoFragment(item) does not compile without a cast. With the new method, createProductFragment(item) fails the Account and Bill tests, matches Card, and returns whatever createCardInfoFragment returns, by default a CardDetailsFragment. Asking createProductSectionFragment for INFORMATION on the same item leads to createInfoFragment with a Card argument, so the card overload is chosen and CardDetailFragment.newInstance(card, false) runs.

Now take an Account held the same way, when only the statement is wanted. The present createStatementFragment(item) gives a ProductStatementFragment built from the id. The new createProductSectionFragment(item, STATEMENT) reaches createAccountSectionFragment, falls to the default branch and returns createContentItemFragment(account), which is what the account screen puts in its statement tab. For a Deposit the same request ends in createStatementFragment(deposit), so the ProductStatementFragment remains correct there.

Credits are left out deliberately. They have no tabbed screen among the four that share these sections, and there is no agreed meaning for a credit's information or statement tab. Falling back to some generic fragment would look like success while showing something nobody chose. Both general methods therefore throw IllegalArgumentException for other kinds, and the message carries the simple class name only. I do not put the item itself in the message, since its text form could contain account details.

Null needs no special treatment. A null item matches none of the instanceof tests and then fails on getClass() with a NullPointerException, and a null section fails at the switch for any supported product. In both cases the mistake surfaces at the call that made it. The order of the tests would matter only if one of the four kinds extended another. They are probably siblings under ContentItem, but that still has to be checked in the model classes, because a subtype would have to be tested before its parent.

The opening comment also needs correcting. It says each method delegates to a static factory or a constructor, which would not describe methods that select another method of the same class. I reword it to say that most do so and that the product methods choose by the item's runtime kind or the requested tab. The remarks about keeping no state and about overriding still hold, because the new methods are public, concrete and store nothing.

A test should use a subclass that returns a distinct marker fragment from each create method and pass every product declared as ContentItem. It should cover the tabbed screen for all four kinds and the full set of kind and section pairs, with particular attention to account and bill statements going to createContentItemFragment while card and deposit statements go to createStatementFragment. It should also pin the IllegalArgumentException for an unsupported item in both general methods. Using markers proves at the same time that overrides are honoured and avoids depending on how the real fragments store their arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation requests to screens: each method builds a new fragment for a product, offer,
- * document, branch list or dialog and returns it. Each one delegates to a static factory or a
- * constructor. No state is kept, so calls are independent. Every method is concrete and
- * overridable, so a subclass can swap single screens.
+ * document, branch list or dialog and returns it. Most delegate to a static factory or a
+ * constructor; the product methods pick another method of this class by the item's runtime kind
+ * or by the requested tab. No state is kept, so calls are independent. Every method is concrete
+ * and overridable, so a subclass can swap single screens.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public abstract class ProfileRepository {
 
     /**
+     * The tabs that the account, bill, card and deposit screens have in common.
+     */
+    public enum ProductSection { INFORMATION, REQUISITES, STATEMENT }
+
+    /**
      * Builds a new FinanceFragment on every call; no instance is reused.
      */
     public Fragment createMainFragment() { return new FinanceFragment(); }
@@ -105,6 +111,46 @@
      */
     public Fragment createStatementFragment(ContentItem item) {
         return ProductStatementFragment.newInstance(item.getId());
+    }
+
+    /**
+     * Builds the tabbed screen of a product whose kind is known only at run time. Goes through the
+     * methods for the single kinds, so overriding one of those changes this one too. Any kind other
+     * than account, bill, card or deposit throws IllegalArgumentException.
+     */
+    public Fragment createProductFragment(ContentItem item) {
+        if (item instanceof Account) {
+            return createAccountInfoFragment((Account) item);
+        }
+        if (item instanceof Bill) {
+            return createBillInfoFragment((Bill) item);
+        }
+        if (item instanceof Card) {
+            return createCardInfoFragment((Card) item);
+        }
+        if (item instanceof Deposit) {
+            return createDepositInfoFragment((Deposit) item);
+        }
+        throw new IllegalArgumentException("No tabbed screen for " + item.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds a single tab of the screen above and accepts the same kinds of product.
+     */
+    public Fragment createProductSectionFragment(ContentItem item, ProductSection section) {
+        if (item instanceof Account) {
+            return createAccountSectionFragment((Account) item, section);
+        }
+        if (item instanceof Bill) {
+            return createBillSectionFragment((Bill) item, section);
+        }
+        if (item instanceof Card) {
+            return createCardSectionFragment((Card) item, section);
+        }
+        if (item instanceof Deposit) {
+            return createDepositSectionFragment((Deposit) item, section);
+        }
+        throw new IllegalArgumentException("No product tabs for " + item.getClass().getSimpleName());
     }
 
     public Fragment createAccountOfferDetailsFragment(AccountOffer offer) {
@@ -131,6 +177,21 @@
         return AccountDetailsPagerFragment.newInstance(account);
     }
 
+    /**
+     * Accounts and bills take their requisites and statement from other screens than cards and
+     * deposits do.
+     */
+    public Fragment createAccountSectionFragment(Account account, ProductSection section) {
+        switch (section) {
+            case INFORMATION:
+                return createAccountDetailFragment(account);
+            case REQUISITES:
+                return createAccountFragment(account);
+            default:
+                return createContentItemFragment(account);
+        }
+    }
+
     public Fragment createHomeFragment() { return AccountOfferListFragment.newInstance(); }
 
     public Fragment createAtmListFragment(String param) {
@@ -169,6 +230,17 @@
 
     public Fragment createBillInfoFragment(Bill bill) { return BillTabsFragment.newInstance(bill); }
 
+    public Fragment createBillSectionFragment(Bill bill, ProductSection section) {
+        switch (section) {
+            case INFORMATION:
+                return createBillDetailFragment(bill);
+            case REQUISITES:
+                return createBillFragment(bill);
+            default:
+                return createContentItemFragment(bill);
+        }
+    }
+
     public Fragment createCardFragment(Card card) { return ContentItemFragment.newInstance(card); }
 
     /**
@@ -177,6 +249,17 @@
     public Fragment createInfoFragment(Card card) { return CardDetailFragment.newInstance(card, false); }
 
     public Fragment createCardInfoFragment(Card card) { return CardDetailsFragment.newInstance(card); }
+
+    public Fragment createCardSectionFragment(Card card, ProductSection section) {
+        switch (section) {
+            case INFORMATION:
+                return createInfoFragment(card);
+            case REQUISITES:
+                return createRequisitesFragment(card);
+            default:
+                return createStatementFragment(card);
+        }
+    }
 
     public Fragment createSimpleFragment() {
         return SimpleFragmentFactory.newInstance();
@@ -200,6 +283,17 @@
 
     public Fragment createDepositInfoFragment(Deposit deposit) {
         return DepositDetailsFragment.newInstance(deposit);
+    }
+
+    public Fragment createDepositSectionFragment(Deposit deposit, ProductSection section) {
+        switch (section) {
+            case INFORMATION:
+                return createInfoFragment(deposit);
+            case REQUISITES:
+                return createRequisitesFragment(deposit);
+            default:
+                return createStatementFragment(deposit);
+        }
     }
 
     /**
